When the storyline screen's layout is missing several required views, binding it fails on the first missing id only. Whoever is fixing the layout has to rebuild and run once per missing view to discover the next one. The failure should name every missing top-level view at once, in the same order they are looked up today.

The message for a single missing view must stay exactly as it is now. Nested sections should only be checked once all top-level views are known to exist. That way a missing top-level view is never hidden behind an error from inside a nested section.

Today `bind` walks eleven child ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment says so plainly: the order only decides which id is reported, and only the first one that resolves to nothing is named.

That is the weakness. A layout change that drops or renames several views, such as a refactor of the bottom sheet area, fails one id at a time. Someone fixing the layout sees `bottomSheet` named, fixes it, and runs again. Then `bottomSheetShadow` is named, and so on. Every lookup is independent and cheap, so nothing prevents the method from finishing all of them and reporting the full set. A binding class exists precisely to tell whoever changes the layout which required views the code relies on, so this sits squarely within the file's own job.

A second, subtler effect of the current shape is that nested binds run interleaved with the lookups. `CalendarBinding.bind(appBarLayout)` runs right after `app_bar_layout` is found. If that calendar section lacks one of its own children, its bind throws and names an inner id, even when, say, `confirm_fab` is also missing at the top level. The top-level problem stays hidden until the inner one is fixed. If I collect every missing top-level id, I also need to decide where the nested binds go. Leaving them interleaved would still hide top-level gaps whenever an earlier nested section is broken. That would make "report all missing views" only half true.

So the plan is to run all eleven lookups unconditionally and gather each missing id into a list in lookup order. If the list is non-empty, throw. Only after the list comes back empty do I call the five nested binds: `CalendarBinding`, `SimpleRootBinding`, `StoryBottomSheetBinding`, `RootOnlyBinding` and `TrackingOffBinding`. Each nested bind still throws its own exception naming an inner id, exactly as before. It just cannot preempt a top-level report any more. The `(CoordinatorLayout) rootView` cast stays last, after every lookup and nested bind, so the existing comment about it remains true.

For the lookups I want a small private static generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result. `findChildViewById` is already generic over the view type, so the helper can pass its type parameter through. Then `LinearLayout bannerLayout = findRequired(...)` and `FloatingActionButton confirmFab = findRequired(...)` infer the right type the same way the direct calls do now. That replaces eleven three-line stanzas of "set id, look up, break if null" with one line each. It also removes the labelled block, whose only purpose was the early exit.

I considered keeping the labelled block and accumulating inside it, but then every `break missingId` turns into "add and continue". The label becomes meaningless while the repeated `id = ...` assignments stay. I also considered catching the `NullPointerException` thrown by nested binds so they could be folded into the same report. Catching NPE broadly would swallow genuine bugs inside those classes, and their inner ids belong to their own layouts anyway. Deferring the nested binds is the cleaner cut.

Building the exception goes into a second private helper that returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViews(...)`, and the compiler sees that the branch does not fall through. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with `getResourceName(id)`, character for character what the present code builds. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The names come out in lookup order, so the first name is always the one the old code would have reported alone.

Take a root where only `confirm_fab` is absent. Today the walk finds six views and binds three nested sections, breaks at `confirm_fab`, and throws "Missing required view with ID: " plus the full resource name of `confirm_fab`. Under the new lines, all eleven lookups run and the list holds one id. No nested section is bound, and the message is identical. That identical message is the important compatibility point.

Now take a root where `confirm_fab` and `progress_bar` are both absent. Today the message names only `confirm_fab`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of `confirm_fab`, a comma and space, and the resource name of `progress_bar`. The exception type is unchanged, so anything catching `NullPointerException` keeps working. Only the wording differs, and only in the multi-view case, which is exactly what the task asks for.

The one case whose outcome changes beyond wording is a broken nested section combined with a missing top-level view. Before, an inner id from, for example, `CalendarBinding` could win because `app_bar_layout` comes first. Now the top-level report wins, and the nested error surfaces on the next run once the top level is complete. A nested section that is broken while every top-level view exists behaves exactly as before. The same holds for the happy path: the same eleven views, the same five nested bindings and the same constructor arguments in the same order.

Callers should not notice any of this. The fragment inflates through `inflate`, which I leave alone, and then reads fields such as `mapView`, `confirmFab`, `bottomSheetLayout.recyclerView` and `appBarLayout.toolbar`. All of these keep their names and types. The inflation test calls `inflate` with a null parent and `false`. It goes through the same path and gets the same binding when the layout is intact.

Comments need mending in a few places. The class header currently states that the first missing id is named, and that the order only decides which id is reported. That becomes "all missing ids are named, in lookup order", and the header should also say that nested binding waits for the top level. The inline comment about `app_bar_layout` being bound as a `CalendarBinding` moves down to where the nested binds now live. The trailing example about `confirm_fab`, with five views found and three sections bound, is no longer true, because no nested section is bound before the check. It gets replaced by an example of a two-id report. The field comments, such as the one saying both bottom sheet ids must resolve, stay accurate.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. An int array with a counter would avoid them, but a list reads plainly and the standard library is fair game. Resource names are resolved only on the failure path, as today. The success path gains nothing heavier than one small list allocation.

A test should pin down three things. A root missing a single view must produce the singular message, unchanged. A root missing two views must produce the plural message with both names in lookup order. A root missing a top-level view while also having a broken nested section must name the top-level id rather than the nested one. The existing inflation test keeps covering the intact layout.

@@ -2,9 +2,10 @@
  * Gives typed access to the f_storyline layout, a CoordinatorLayout. It holds a map, a bottom
  * sheet container with its shadow and content, a confirm button, a progress bar, a banner area,
  * two warning sections and a tracking-off section. inflate creates the tree and calls bind. bind
- * looks up eleven children in a fixed order and wraps five of them in nested binding classes
- * before the private constructor stores them. The order only decides which id is reported: the
- * first one that resolves to nothing is named in the thrown NullPointerException.
+ * looks up all eleven children in a fixed order and collects every id that resolves to nothing.
+ * If any are missing, the thrown NullPointerException names all of them in that order. Only when
+ * every child exists are five of them wrapped in nested binding classes, before the private
+ * constructor stores them.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorylineBinding {
   @NonNull
@@ -125,91 +129,75 @@
 
   @NonNull
   public static StorylineBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each id that resolves to nothing is collected in
+    // lookup order, so a broken layout reports all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    LinearLayout bannerLayout = findRequired(rootView, R.id.banner_layout, missingIds);
+    View batteryOptimizationWarning = findRequired(rootView,
+        R.id.battery_optimization_warning_layout, missingIds);
+    FrameLayout bottomSheet = findRequired(rootView, R.id.bottomSheet, missingIds);
+    View bottomSheetLayout = findRequired(rootView, R.id.bottom_sheet_layout, missingIds);
+    View bottomSheetShadow = findRequired(rootView, R.id.bottomSheetShadow, missingIds);
+    FloatingActionButton confirmFab = findRequired(rootView, R.id.confirm_fab, missingIds);
+    MapView mapView = findRequired(rootView, R.id.map_view, missingIds);
+    View powerSaveModeWarning = findRequired(rootView, R.id.power_save_mode_warning_layout,
+        missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View trackingOffLayout = findRequired(rootView, R.id.tracking_off_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if confirm_fab and progress_bar are missing, the message names both, in that
+      // order, and no nested section has been bound yet.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested sections are bound only once every top-level view exists, so a broken section never
+    // hides a missing top-level view. app_bar_layout is bound as a CalendarBinding; if that
+    // section lacks a child, its own bind throws and names an inner id.
+    CalendarBinding binding_appBarLayout = CalendarBinding.bind(appBarLayout);
+    SimpleRootBinding binding_batteryOptimizationWarning = SimpleRootBinding.bind(batteryOptimizationWarning);
+    StoryBottomSheetBinding binding_bottomSheetLayout = StoryBottomSheetBinding.bind(bottomSheetLayout);
+    RootOnlyBinding binding_powerSaveModeWarning = RootOnlyBinding.bind(powerSaveModeWarning);
+    TrackingOffBinding binding_trackingOffLayout = TrackingOffBinding.bind(trackingOffLayout);
+
+    // The CoordinatorLayout cast runs only after every lookup and nested bind has succeeded.
+    return new StorylineBinding((CoordinatorLayout) rootView, binding_appBarLayout, bannerLayout,
+        binding_batteryOptimizationWarning, bottomSheet, binding_bottomSheetLayout,
+        bottomSheetShadow, confirmFab, mapView, binding_powerSaveModeWarning, progressBar,
+        binding_trackingOffLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when nothing resolves.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its name.
+   * Several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // app_bar_layout is bound as a CalendarBinding. If that section lacks a child, its own bind
-      // throws and names an inner id.
-      CalendarBinding binding_appBarLayout = CalendarBinding.bind(appBarLayout);
-
-      id = R.id.banner_layout;
-      LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.battery_optimization_warning_layout;
-      View batteryOptimizationWarning = ViewBindings.findChildViewById(rootView, id);
-      if (batteryOptimizationWarning == null) {
-        break missingId;
-      }
-      SimpleRootBinding binding_batteryOptimizationWarning = SimpleRootBinding.bind(batteryOptimizationWarning);
-
-      id = R.id.bottomSheet;
-      FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sheet_layout;
-      View bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-      StoryBottomSheetBinding binding_bottomSheetLayout = StoryBottomSheetBinding.bind(bottomSheetLayout);
-
-      id = R.id.bottomSheetShadow;
-      View bottomSheetShadow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_fab;
-      FloatingActionButton confirmFab = ViewBindings.findChildViewById(rootView, id);
-      if (confirmFab == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.power_save_mode_warning_layout;
-      View powerSaveModeWarning = ViewBindings.findChildViewById(rootView, id);
-      if (powerSaveModeWarning == null) {
-        break missingId;
-      }
-      RootOnlyBinding binding_powerSaveModeWarning = RootOnlyBinding.bind(powerSaveModeWarning);
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tracking_off_layout;
-      View trackingOffLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trackingOffLayout == null) {
-        break missingId;
-      }
-      TrackingOffBinding binding_trackingOffLayout = TrackingOffBinding.bind(trackingOffLayout);
-
-      // The CoordinatorLayout cast runs only after every lookup and nested bind has succeeded.
-      return new StorylineBinding((CoordinatorLayout) rootView, binding_appBarLayout, bannerLayout,
-          binding_batteryOptimizationWarning, bottomSheet, binding_bottomSheetLayout,
-          bottomSheetShadow, confirmFab, mapView, binding_powerSaveModeWarning, progressBar,
-          binding_trackingOffLayout);
-    }
-    // For example, if confirm_fab is missing, five views have already been found and three nested
-    // sections bound. id stays at confirm_fab, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
